The upload and download tests wait a fixed 200 ms and then look only at the WebView's last loaded URL. A slow machine can miss a callback that is merely late. A fast one wastes the wait. Any earlier callback the plugin sends is hidden once a later call replaces it. As a result, the tests cannot show that two uploads each report to the callback they were given. The tests should wait for the named callback itself, see every call the page received, and cover two uploads with different callback names.

Today MainThreadWebView only guards loadUrl. If the call comes from a thread other than the main looper's, it throws an IllegalStateException naming that thread. Otherwise it hands the URL on to ShadowWebView. The only thing a test can read back afterwards is getLastLoadedUrl. So the upload test sleeps 200 ms and then checks that the last URL starts with "javascript:window.onUp(". The download test does the same with "javascript:window.onDown(".

That has two weaknesses, and both come from the same gap. The first is the wait. It is a fixed sleep, not a wait for the thing the test cares about. Sleeping on the test thread probably does not run anything the plugin posted to the main looper either, since the test thread is the main thread under Robolectric. The second is that "last" is all the tests can see. Any callback that arrives earlier is lost as soon as another URL is loaded. With one upload and one callback name that hardly matters. But it rules out a case worth pinning down: two uploads started one after the other, each with its own callback name. The second upload's calls would hide the first's, and the test could not tell whether onFirst was ever called.

What I want is for the shadow to remember every URL it lets through, in order, and for a helper to wait on that record. I will give MainThreadWebView a static list of loaded URLs. The URL is appended after the thread check and before the call to super.loadUrl, so only calls that passed the main-thread check appear in it.

The list is static because the shadow instance belongs to the WebView inside the activity, and awaitCallbacks has no handle to it. A CopyOnWriteArrayList suits it because the test thread reads it while other threads could, in principle, reach loadUrl. Any such call throws before adding anything, but the list should still be safe to read alongside them. Each test that uses the shadow clears the list right after building its page, so nothing carries over from an earlier test.

The helper, awaitCallbacks, takes the callback name and a timeout. It builds the prefix "javascript:window." + name + "(" and loops. Each turn it idles the main looper through shadowOf(Looper.getMainLooper()) so that posted callbacks actually run. It then collects every recorded URL with that prefix. It returns as soon as there is at least one match, or once the deadline has passed, sleeping 20 ms between turns.

On timeout it returns an empty list instead of throwing. The assertion at the call site, assertFalse(calls.isEmpty()), then fails plainly. A test whose callback never comes fails after the timeout instead of hanging. I use 2000 ms because it leaves ample room on a slow machine. A passing run returns on the first turn that sees a call, so a fast machine does not pay for it.

I considered keeping the sleep and only recording URLs. That would fix the visibility but keep the guess about timing, and it still would not drain the looper. I also considered waiting until the number of calls stops growing. But the tests do not know how many progress calls an upload makes, so any settling period would be another guessed constant. Waiting for the first matching call and then asserting on what is recorded is enough for what these tests claim.

The existing checks stay. In the upload and download tests, the assertion on getLastLoadedUrl remains exactly as it is, right after the new wait. So the tests still require that the most recent URL is the expected callback. They now also require that at least one call with that name was recorded.

For the upload test with callback "onUp", the present lines sleep 200 ms and read one URL. Under the new lines the loop idles the main looper until the record holds something like a "javascript:window.onUp(" URL, and returns all such URLs. The existing last-URL check then runs on the same state. The "missing" upload that follows passes no callback name and is unaffected.

The new test uploads one small temp file twice to a server that replies "{}", first with callback "onFirst" and then with "onSecond". It uses no options argument, the same way the download test passes a callback name without options. Both calls must return OK and the server must have recorded two requests.

Under the present lines, only the second callback's URL would survive as the last loaded URL. Under the new ones, awaitCallbacks("onFirst", 2000) still finds the first upload's calls in the record, and awaitCallbacks("onSecond", 2000) finds the second's. So each callback name is shown to have reached the page, on the main thread, independently of the other.

The download test gets the same treatment: it clears the record after page(), and the sleep becomes a wait on "onDown" before the unchanged last-URL assertion. The later download calls that pass no callback name are untouched.

Outside the tests themselves, the header comment describes MainThreadWebView. It needs a clause saying the shadow records each URL it loads, so the tests wait on the callbacks instead of sleeping. The new code uses List, ArrayList and CopyOnWriteArrayList, so those imports join java.util.Map. Nothing other test files rely on changes. OK and ERROR stay as they are, and ExpressMediaPluginTest reads OK exactly as before.

@@ -5,7 +5,8 @@
  * object of the parameters it received, the method and the X-Shop header, so the tests can see
  * what the plugin sent, including the common parameters it adds from the cache. MainThreadWebView
  * makes loadUrl throw when called off the main thread, so the upload and download tests also check
- * that progress and completion callbacks reach the page on the main thread. Tests that change
+ * that progress and completion callbacks reach the page on the main thread; it also records every
+ * URL it loads, so those tests wait for the named callback instead of a fixed time. Tests that change
  * shared cache entries or flags set them back or reset them first.
  */
 package com.sybero.plugins;
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -87,6 +91,30 @@
         // Runs the named action with the given arguments and waits for the result the plugin sends
         // back.
         return Bridge.exec(container, "ExpressHttpPlugin", action, args).await();
+    }
+
+    /**
+     * Runs the main looper until the page has been handed at least one call to window.name, or
+     * until the timeout passes, and returns every such URL in the order it was loaded. An empty
+     * list means no call arrived in time.
+     */
+    static List<String> awaitCallbacks(String name, long timeoutMillis) throws InterruptedException {
+        String prefix = "javascript:window." + name + "(";
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> calls = new ArrayList<>();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            calls.clear();
+            for (String url : MainThreadWebView.loaded) {
+                if (url.startsWith(prefix)) {
+                    calls.add(url);
+                }
+            }
+            if (!calls.isEmpty() || System.currentTimeMillis() >= deadline) {
+                return calls;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -180,12 +208,16 @@
     /** A WebView that, like the platform's, takes calls only on the main thread. */
     @Implements(WebView.class)
     public static class MainThreadWebView extends ShadowWebView {
+        /** Every URL loaded on the main thread, across all WebViews, in order; tests clear it first. */
+        static final List<String> loaded = new CopyOnWriteArrayList<>();
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("WebView called on " + Thread.currentThread().getName());
             }
+            loaded.add(url);
             super.loadUrl(url);
         }
     }
@@ -194,6 +226,7 @@
     @Config(shadows = MainThreadWebView.class)
     public void uploadSendsTheFileAsAMultipartPartWithProgress() throws Exception {
         ExpressActivity activity = page();
+        MainThreadWebView.loaded.clear();
         File file = new File(FileManager.getInstance(activity).getTempDirectory(), "up.txt");
         Files.write(file.toPath(), "photo-bytes".getBytes(StandardCharsets.UTF_8));
         try (LocalServer server = new LocalServer(r -> {
@@ -213,8 +246,10 @@
             assertTrue(body.contains("Content-Type: image/png"));
             assertTrue(body.contains("photo-bytes"));
             assertTrue(body.contains("name=\"folder\""));
-            // Waits for the callback, which loads "javascript:window.onUp(" into the WebView.
-            Thread.sleep(200);
+            // Waits for the callbacks, each of which loads "javascript:window.onUp(" into the
+            // WebView; every recorded one passed the shadow's main-thread check.
+            List<String> calls = awaitCallbacks("onUp", 2000);
+            assertFalse(calls.isEmpty());
             assertTrue(shadowOf(activity.getWebView()).getLastLoadedUrl().startsWith("javascript:window.onUp("));
 
             // A path with no file behind it yields a result whose JSON message carries code 500.
@@ -225,8 +260,32 @@
 
     @Test
     @Config(shadows = MainThreadWebView.class)
+    public void eachUploadReportsToItsOwnCallback() throws Exception {
+        ExpressActivity activity = page();
+        MainThreadWebView.loaded.clear();
+        File file = new File(FileManager.getInstance(activity).getTempDirectory(), "two.txt");
+        Files.write(file.toPath(), "two-bytes".getBytes(StandardCharsets.UTF_8));
+        try (LocalServer server = new LocalServer(r -> {
+            r.reply = "{}";
+            return r;
+        })) {
+            // Two uploads with different callback names; the second's calls must not hide the
+            // first's, so each name is looked up in the record of every loaded URL.
+            assertEquals(OK, call(activity, "upload", server.url() + "/up", new JSONObject(), "pic",
+                    file.getAbsolutePath(), "onFirst").getStatus());
+            assertEquals(OK, call(activity, "upload", server.url() + "/up", new JSONObject(), "pic",
+                    file.getAbsolutePath(), "onSecond").getStatus());
+            assertEquals(2, server.requests.size());
+            assertFalse(awaitCallbacks("onFirst", 2000).isEmpty());
+            assertFalse(awaitCallbacks("onSecond", 2000).isEmpty());
+        }
+    }
+
+    @Test
+    @Config(shadows = MainThreadWebView.class)
     public void downloadSavesTheBodyUnderTheTempDirectory() throws Exception {
         ExpressActivity activity = page();
+        MainThreadWebView.loaded.clear();
         try (LocalServer server = new LocalServer(r -> {
             r.replyHeaders.set("Content-Type", "application/octet-stream");
             r.reply = "content of " + r.uri;
@@ -242,7 +301,8 @@
             Map<String, String> query = LocalServer.form(server.requests.get(0).uri.replaceFirst(".*\\?", ""));
             assertEquals("android", query.get("__p"));
             assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("content of /doc?"));
-            Thread.sleep(200);
+            // Waits for the onDown callback itself rather than for a fixed time.
+            assertFalse(awaitCallbacks("onDown", 2000).isEmpty());
             assertTrue(shadowOf(activity.getWebView()).getLastLoadedUrl().startsWith("javascript:window.onDown("));
             // A URL alone is rejected with the parameter-error message.
             assertEquals("参数错误", new JSONObject(call(activity, "download", server.url()).getMessage()).getString("message"));
